Tapping the direct-merchant row and tapping a subordinate-agent row both open the activation detail screen, but each tap builds the same intent with the same extras separately. They differ only in the agent number, and a change to the extras made in one place could easily miss the other. Both taps should go through a single launch path, and what each one sends should not change.

The adapter launches ActiveDetailActivity from two places. The first is the click listener on group 0, which sends the value stored under the user key as the agent number. The second is the listener on each non-placeholder child row, which sends that row's own agent number. Each listener creates an Intent for ActiveDetailActivity, puts type under "type" and withdrawType under "position", puts an agent number under "agentNum", and then calls context.startActivity. Four of the five statements are the same in both. That matters because the extra names are a contract with the detail screen. The "position" key carrying withdrawType is odd enough that someone could rename or extend it in one listener and forget the other, and then the two rows would quietly open the screen with different arguments.

I want one private method, openActiveDetail(String agentNum), that holds the intent construction and the startActivity call. Each listener then only decides which agent number to pass. I'm keeping the listeners where they are: the group 0 listener stays gated on groupPosition == 0, and child listeners are still attached only for non-placeholder entries, so which rows can be tapped does not change. I considered a single shared View.OnClickListener that reads the agent number from a view tag, but that would move data into the views and make the group/child difference harder to read. A plain method is the smaller step. The extras read the adapter's type and withdrawType fields when a tap happens, exactly as the inline code does now.

Timing also has to stay the same. The child listener currently calls list.get(childPosition).getAgentNum() inside onClick, so the entry is read when the row is tapped, not when it is bound. I keep that call inside onClick and pass its result to the helper, so the existing comment about tap-time reads stays true. For the group row, BaseApplication.get("user", "") is also still evaluated at tap time. Its result already goes straight into putExtra, so it is probably a String, which the helper's parameter type requires. That is worth confirming when it compiles. The comment about the user key stays with the call that uses it.

Here is a concrete case with PriceDetailActivity constructing the adapter with some mType and withdrawType. Tapping a child whose agent number is "A001" produces an intent with type=mType, position=withdrawType and agentNum="A001" today, and the same intent afterwards. Tapping group 0 with nothing stored under the user key produces agentNum="" both before and after. The fragments pass their mercAc value as type and an empty string as withdrawType. They get exactly the same extras as before, because the helper reads the same fields.

A test should start an activity from a group 0 tap and from a child tap and check that the two intents target ActiveDetailActivity and carry identical "type" and "position" extras, with "agentNum" being the stored user value and the row's agent number respectively. It should also check that a placeholder child still has no click behaviour.

@@ -133,18 +133,26 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiveDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("position", withdrawType);
                     // Sends the value stored under the user key as the agent number, or an empty
                     // string if none is stored.
-                    intent.putExtra("agentNum", BaseApplication.get("user", ""));
-                    context.startActivity(intent);
+                    openActiveDetail(BaseApplication.get("user", ""));
                 }
             });
         }
 
         return inflate;
+    }
+
+    /**
+     * Opens ActiveDetailActivity for the given agent number. Group and child clicks both come
+     * through here, so they always send the same type and withdrawType extras.
+     */
+    private void openActiveDetail(String agentNum) {
+        Intent intent = new Intent(context, ActiveDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("position", withdrawType);
+        intent.putExtra("agentNum", agentNum);
+        context.startActivity(intent);
     }
 
     public void setonParentItemClick(onParentItemClick onParentItemClick) {
@@ -181,13 +189,9 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiveDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("position", withdrawType);
                     // Reads the entry when tapped, not when bound, so the list must still hold
                     // that position at tap time.
-                    intent.putExtra("agentNum", list.get(childPosition).getAgentNum());
-                    context.startActivity(intent);
+                    openActiveDetail(list.get(childPosition).getAgentNum());
                 }
             });
         }
